When the answer-key screen's view is rebuilt on the same fragment, or after the app is restored from saved state, the list of subject pages fills with six brand-new fragments. The pager, however, keeps showing the pages its fragment manager already holds. The list then points at fragments that are never added or displayed. Anything that reaches a subject page through it gets a dead page. The list should always hold the pages actually on screen.

In onCreateView the fragment empties mFragments and adds six new ExerciseKeyBooksFragment instances, one per course type. It then builds TabPageAdapter on getChildFragmentManager() with that list. A comment already says the view can be created again on the same instance. In that case the child fragment manager still holds the six pages from the previous view, because their views were destroyed but the fragments were not removed. After process restoration it also brings them back from saved state. FragmentPagerAdapter looks up an existing page by its tag before it asks getItem for one, and it reattaches what it finds. So getItem is never called for those positions. The fresh instances in mFragments are never added, and the list no longer matches what the pager shows. Code that reaches a subject page through this fragment probably goes through that list, so it would see a fragment whose isAdded() is false and that has no view.

Here is an example with the view pager's id X. On the first creation nothing is tagged, so mFragments.get(2) is the physics page that the adapter later adds under the tag "android:switcher:X:2". After the view is destroyed and recreated, the current code puts a second, unattached physics fragment at index 2, while the pager reattaches the old one. With the fix, the lookup of "android:switcher:X:2" finds the old page and index 2 holds it. Pager and list agree again.

One option is to add the pages only when mFragments is empty. That covers recreation on the same instance but not restoration after process death, where the fragment object is new and its list is empty while the manager already has restored pages. Asking the child fragment manager by the adapter's own tag covers both cases. The tag scheme is "android:switcher:" plus the container id, a colon and the item id. TabPageAdapter does not override getItemId, so the item id is the position. I keep that format in one small helper and note in its comment that it depends on the default item id. I still build the six new instances first and swap in any page the manager holds. That keeps the course-type calls unchanged and avoids depending on what type AppConstants uses for course types. Building a few unused fragment objects costs little.

Restored pages keep their own arguments, so each one still has the course type it was created with. The tab labels and icons are still set by index in the same order, so they keep lining up with the pages. On a first creation every lookup returns null and the behaviour is exactly what it is today. I pass the same child manager to the adapter so the lookup and the adapter use one manager. I also rewrite the comment about recreation, which no longer tells the whole story.

A test should create the screen, force its view to be destroyed and recreated, for example by detaching and reattaching it, and then check two things: every entry in the page list is added, and each entry is the same instance that the child fragment manager holds for that position.

@@ -99,8 +99,10 @@
         mBanner.start();
 
         //添加各科教材Fragment到ViewPager
-        // The view can be created again on the same instance, so the list is emptied before the
-        // six pages are added.
+        // The view can be created again on the same instance, and after a restore the child
+        // fragment manager brings back the pages it held. FragmentPagerAdapter reattaches those
+        // by tag without calling getItem, so any page the manager already holds takes the place
+        // of the fresh one; otherwise the list would point at pages that are never shown.
         mFragments.clear();
         mFragments.add(ExerciseKeyBooksFragment.newInstance(AppConstants.COURSE_TYPE_SHUXUE));
         mFragments.add(ExerciseKeyBooksFragment.newInstance(AppConstants.COURSE_TYPE_HUAXUE));
@@ -108,9 +110,16 @@
         mFragments.add(ExerciseKeyBooksFragment.newInstance(AppConstants.COURSE_TYPE_SHENGWU));
         mFragments.add(ExerciseKeyBooksFragment.newInstance(AppConstants.COURSE_TYPE_YINGYU));
         mFragments.add(ExerciseKeyBooksFragment.newInstance(AppConstants.COURSE_TYPE_YUWEN));
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment existing = childManager.findFragmentByTag(pageTag(mViewPager.getId(), i));
+            if (existing != null) {
+                mFragments.set(i, existing);
+            }
+        }
         // The child fragment manager ties the subject pages to this fragment's lifecycle rather
         // than to the activity's.
-        mPageAdapter = new TabPageAdapter(getChildFragmentManager(), mFragments);
+        mPageAdapter = new TabPageAdapter(childManager, mFragments);
         mViewPager.setAdapter(mPageAdapter);
 
         // setupWithViewPager creates one tab per adapter page, six here. The adapter supplies no
@@ -226,6 +235,14 @@
     }
 
     /**
+     * The tag FragmentPagerAdapter gives the page it adds at position. This holds because
+     * TabPageAdapter keeps the default item id, which equals the position.
+     */
+    private static String pageTag(int viewPagerId, int position) {
+        return "android:switcher:" + viewPagerId + ":" + position;
+    }
+
+    /**
      * Serves the prebuilt fragments by position. FragmentPagerAdapter keeps created pages in the
      * fragment manager and calls getItem only for positions it has not created yet.
      */
